When the attachment XML cannot be read to the end, for example because the response is cut off or malformed, the parser prints a stack trace and returns whatever attachments it finished before the failure. The caller gets an ordinary list and has no way to know it is incomplete. An empty list looks the same whether the server sent no attachments or sent something unreadable. The attachment screen should be able to tell a complete result from a partial one, and to learn what went wrong and roughly where, so it can warn the user instead of silently showing fewer PDFs.

Today `parse()` builds a raw `ArrayList` of `PdfAtch` while pulling events. Both `XmlPullParserException` and `IOException` are caught, printed with `printStackTrace()`, and swallowed, and then `Albaranes` is returned as usual. The header comment says this openly: errors are printed and the items completed so far come back. The printing goes to a log the user never sees, and nothing about the failure reaches the code that called `parse()`.

The attachment activity builds a `ParserAttch` from the response text and assigns the result of `parse()` to its attachment list. That is the whole contract. A truncated response therefore shows up on screen as a shorter list of PDFs, and a reply that breaks before the first `PDF` closes shows up as "no attachments". Both are misleading, and the activity cannot react to either.

Here is a concrete case. Take the input `<Root><PDF><File>a.pdf</File></PDF><PDF><File>b`. The first `PDF` element closes and is added. The second never closes, so the pull parser throws when it reaches the end of the input. Today the caller receives a list of one element and nothing else. After the change the same list of one element comes back, but `hasError()` is true, `getErrorMessage()` holds the exception's description, and `getErrorLine()` holds the line the parser reported. For a well-formed `<Root><PDF><File>a.pdf</File></PDF></Root>` the list again has one element, and `hasError()` is false, `getErrorMessage()` is null and `getErrorLine()` is -1.

I want to keep the return type and the return value exactly as they are, because the existing call site must keep compiling and keep getting the same list. So the failure goes into state on the parser instance, and the caller reads it after `parse()` returns. Two other designs come to mind. One is to rethrow the exception, but that would break the current caller and change behaviour it relies on. The other is a wrapper result object, but that would change the signature. Instance state fits, because the class already holds `xmlString` as a field and is built once per response.

The state is a `String` description and an `int` line. I store `e.toString()` rather than `e.getMessage()`. The message of an exception can be null, and I want "there was an error" to be exactly "the description is non-null" without needing a separate flag. `toString()` is never null and carries the exception class as well. For the line, `XmlPullParserException` already exposes `getLineNumber()`, which by the pull-parser API is -1 when unknown. So I can pass it through as-is, and -1 keeps one meaning across the class: no line known. The `IOException` case has no position. The parser variable is also scoped inside the try, and moving it out only to read a line number for an error that a `StringReader` practically never raises is not worth it. That branch sets the line to -1.

Both fields are reset at the top of `parse()`. Otherwise calling `parse()` a second time on the same instance, after a failed first call, would report an error from the earlier run. The null initializer also means that `hasError()` before any call to `parse()` is simply false, which is the sensible default. The `printStackTrace()` calls stay, so the existing diagnostic output does not change.

There are two comments to mend. The header comment says errors are only printed, which becomes incomplete, so it should mention that the failure is kept on the instance. The comment above the return describes when the list is empty, and it should note that after a failure the list is partial. The new getters get short javadoc that states the null and -1 conventions, since those are what a caller must check.

Some edge cases. An element left open when the input ends is still dropped, as today, because it is only added on its closing `PDF` tag. The new state just makes that loss visible. A failure before the first `PDF` closes still returns an empty list, but now with `hasError()` true, which is what separates "nothing sent" from "nothing readable". A failure inside a `TEXT` event is not something this work touches. The `NullPointerException` for a `File` outside a `PDF` is a different problem, and it is not caught here either way.

A test should pin down these cases. For a complete document: `hasError()` false, null message, line -1, and the same items as before. For the truncated input above: one item, `hasError()` true, a non-null message, and a line that is not negative. For reuse: running `parse()` on an instance after a failure with good input should not be possible, since the input is fixed at construction. So the test instead checks that two failing runs each report the error, and that a fresh instance with good input reports none. The activity can then check `hasError()` after `parse()`, but that belongs to the caller and is outside this class.

@@ -2,7 +2,8 @@
  * Turns an XML string into a list of PdfAtch objects using a namespace-aware pull parser. Each PDF
  * element starts a new object, text under File, Path and Attch fills it, and the closing PDF tag
  * appends it. The variable text carries the name of the element whose content is being read. Parse
- * errors are printed, and the items completed so far are returned.
+ * errors are printed and also kept on the instance, so a caller can tell a partial list from a
+ * complete one; the items completed so far are returned.
  */
 package com.garrevik.nextfashion.communication.parser;
 
@@ -20,6 +21,13 @@
 
     private String xmlString;
 
+    // Description of the last failure of parse(), or null when the last run read the whole
+    // document.
+    private String errorMessage = null;
+
+    // Line reported with the last failure, or -1 when it is unknown or there was none.
+    private int errorLine = -1;
+
     public ParserAttch(String xml) {
         this.xmlString = xml;
     }
@@ -27,6 +35,9 @@
     public ArrayList parse() {
         ArrayList Albaranes = new ArrayList();
         String text = "";
+        // Each run starts clean so a second call does not report an error from an earlier one.
+        errorMessage = null;
+        errorLine = -1;
 
         try {
             int eventType;
@@ -87,11 +98,33 @@
             Utils.debugMsg(this, "End document");
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            errorMessage = e.toString();
+            errorLine = e.getLineNumber();
         } catch (IOException e) {
             e.printStackTrace();
+            errorMessage = e.toString();
+            errorLine = -1;
         }
         // A raw list of PdfAtch; it is empty if the input has no PDF elements or fails before the
-        // first one closes.
+        // first one closes. After a failure hasError() is true and the list is only partial.
         return Albaranes;
     }
+
+    /**
+     * Tells whether the last call to parse() stopped on an error before the end of the document.
+     * When true, the list it returned holds only the PDF elements closed before the failure.
+     */
+    public boolean hasError() {
+        return errorMessage != null;
+    }
+
+    /** Description of the last parse failure, or null if the last parse reached the end. */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /** Line of the input where the last parse failed, or -1 if unknown or there was no failure. */
+    public int getErrorLine() {
+        return errorLine;
+    }
 }
